The event list adapter breaks on data it should tolerate. Its guard in getView is written with `||`, so it never filters anything. A null list makes the adapter fail as soon as the list view asks for a row count. A null entry in the list fails while its row is bound. A position outside the list throws from both getView and getItem.

The adapter should treat a missing list as empty. A slot with no event should come out as a blank row, not a crash or a recycled row's old values. getItem should return null for a position it cannot serve instead of throwing.

The adapter keeps whatever list the activity hands to its constructor and reads it directly everywhere. getCount returns `reporterEventList.size()` and getItem returns `reporterEventList.get(position)`. In getView, after the holder is set up, everything is bound inside `if (reporterEventList != null || reporterEventList.size()!=0)`. That condition is the real weakness. With `||`, a non-null list always passes, even an empty one. A null list does not short-circuit: it falls through to `reporterEventList.size()` and throws. So the check that looks like protection against missing data never protects anything.

Both activities build the adapter as `new EventListAdapter(getContext(), reporterEventList)`. The list is probably filled from a network response, so at some point it may be null or contain null entries. With a null list the failure comes early, in getCount, which the list view calls before it asks for any row. With a list like `[e0, null]`, getCount returns 2 and row 0 binds normally. For row 1 the broken condition passes, `get(1)` returns null, and `reporterEvent.getTitle()` throws a NullPointerException. A position at or past the end, such as getItem(2) on a two-element list, throws IndexOutOfBoundsException from `get`.

I want a single notion of "the event at this position, if there is one". That means one private helper, getEvent(position). It returns null when the list is null, when the position is negative or at least `size()`, or when the slot itself holds null. Otherwise it returns the element. getItem then simply returns getEvent(position), and getView uses the same lookup. The two can no longer disagree about what counts as a valid slot.

Fixing the condition in place is the other option the code suggests, for example by turning `||` into `&&`. That would stop the null-list crash in getView but would still throw for a null entry or an out-of-range position. It would also leave getCount and getItem unprotected. Testing the looked-up event instead of the list covers all of these with one check.

getCount becomes `reporterEventList == null ? 0 : reporterEventList.size()`. A null list then shows as an empty list rather than failing. This matches what the header comment implies the adapter is for: showing whatever events there are. It also means getView is normally not called at all for a null list. The guard there is a second line of defence and mostly matters for null entries.

The bind itself needs care with recycling. The header comment promises that recycled rows never keep an earlier event's values, and the existing bind keeps that promise by setting every text field, including the explicit `addressTv.setText("")`. If I just skipped binding when there is no event, a recycled view would still show the title, date and counts of whatever event it held last. So when getEvent returns null, getView calls a small clearRow helper that sets all six text views to an empty string, and then returns the view as usual. The `if` now tests `reporterEvent != null`, and the blanking goes in its `else`.

Inside the non-null branch nothing changes. The existing Log line still reads `reporterEventList.size()`, which is safe there because a non-null event means the list is non-null. The title background, the six setText calls and the address clearing stay as they are. clearRow does not touch the title's background colour or the image view. The bind never sets the image either, so the only thing binding sets that blanking leaves alone is the title's constant background colour.

A caller can notice one change: getItem no longer throws for a position it cannot serve and returns null instead. The activities probably read items through their own list rather than through getItem, but that still has to be checked. Any code relying on the exception would now get a null to handle. getItemId keeps returning the position, since the id is tied to the slot and nothing about that depends on the data.

Two comments need updating. The field comment says the list is "kept as passed" and that getCount and getView read it directly. It should now say the list may be null and that a missing list counts as empty. The file's header comment should also state that a missing list is treated as empty and that a slot without an event becomes a blank row, alongside the existing claim about recycled rows.

To compare before and after: a null list today throws from getCount, and afterwards getCount returns 0 and the list view shows no rows. For `[e0, null]`, row 1 today throws a NullPointerException in getView. Afterwards it comes back with all six texts empty, even if the recycled view last showed e0's title. getItem(5) on a two-element list today throws IndexOutOfBoundsException and afterwards returns null.

A test should pin down these cases: getCount of 0 for a null list, getItem returning null for -1, for `size()` and for a null entry, and a getView call at a null entry, passed a recycled view that showed an event, which leaves every text view empty. It should also confirm that a normal event still binds its title, top level, date, comments and views, and that the address is empty.

@@ -3,6 +3,8 @@
  * and view count. When no recycled view is offered, getView inflates a new row and caches its
  * child views in a MyGridViewHolder stored as the view's tag. It then rebinds every text field
  * from the event at that position, so recycled rows never keep an earlier event's values.
+ * A missing list counts as empty, and a slot with no event (a null entry or a position outside
+ * the list) is shown as a blank row rather than failing.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -22,7 +24,8 @@
 
 public class EventListAdapter extends BaseAdapter {
 	/**
-	 * Kept as passed; getCount and getView read it directly.
+	 * Kept as passed and may be null; a missing list is treated as empty by getCount, and rows
+	 * look up their event through getEvent so that a missing or null entry never fails.
 	 */
 	private List<ReporterEvent> reporterEventList;
 	private LayoutInflater mLayoutInflater;
@@ -36,12 +39,15 @@
 
 	@Override
 	public int getCount() {
-		return reporterEventList.size();
+		// A missing list is shown as an empty one rather than failing when the list view
+		// first asks for the row count.
+		return reporterEventList == null ? 0 : reporterEventList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reporterEventList.get(position);
+		// Null when there is no event for this position, instead of an exception.
+		return getEvent(position);
 	}
 
 	@Override
@@ -72,9 +78,9 @@
 			
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		if (reporterEventList != null || reporterEventList.size()!=0) {
+		ReporterEvent reporterEvent = getEvent(position);
+		if (reporterEvent != null) {
 			Log.v("hjb","EventListAdapter 列表大小： "+reporterEventList.size());
-			ReporterEvent reporterEvent = reporterEventList.get(position);
 			// 0x60000000 is ARGB with alpha 0x60 (96 of 255, about 38%) over black, which puts a
 			// translucent dark strip behind the title.
 			viewHolder.titleTv.setBackgroundColor(0x60000000);
@@ -87,8 +93,36 @@
 			viewHolder.commentsTv.setText(reporterEvent.getComments());
 			viewHolder.readsTv.setText(reporterEvent.getViews());
 						
+		} else {
+			// No event for this slot: blank the row instead of leaving a recycled view's values.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the event at the given position, or null when the list is missing, the position
+	 * lies outside it, or the slot itself holds no event.
+	 */
+	private ReporterEvent getEvent(int position) {
+		if (reporterEventList == null || position < 0
+				|| position >= reporterEventList.size()) {
+			return null;
+		}
+		return reporterEventList.get(position);
+	}
+
+	/**
+	 * Empties every text field of a row so that a recycled view shows no values from the event
+	 * it displayed before.
+	 */
+	private void clearRow(MyGridViewHolder viewHolder) {
+		viewHolder.titleTv.setText("");
+		viewHolder.statuTv.setText("");
+		viewHolder.addressTv.setText("");
+		viewHolder.dateTv.setText("");
+		viewHolder.commentsTv.setText("");
+		viewHolder.readsTv.setText("");
 	}
 
 	/**
